The repeat, skip and wrap test checks the player's position only at a few points, so it misses real playback-order bugs. If the last card played only once before wrapping to the first card, the test would still pass. It would also pass if the lastword toast came early, or if the wrong clip were loaded after skipping the marked card, because each of those ends in the same final state. The test should check every step of the order: each card's repeat, including the last card's, which clip is loaded after the skip, and exactly when the wrap toast appears.

The test `playbackRepeatsSkipsMarkedAndWrapsAfterTheLastCard` sets `repeatCount` to 2, marks card 2 from the list, opens the player on card 1 and calls `finishAudio()` once per clip. It checks the position after the first clip (1) and after the second (3). It then calls `finishAudio()` twice in a row with no check in between. Only after both calls does it assert position 0, the lastword toast text and that w001 is loaded.

The gap is in those two calls with nothing between them. Suppose a player wrongly wraps after card 3's first play. After the third `finishAudio()` it is already at position 0 with the toast shown and w001 loaded. The fourth call then ends card 0's first play, and because of the repeat the position stays at 0. All three final asserts still pass. The comment between the calls even says "Card 3's second play ends", but nothing checks that card 3 ever had a second play. So the one card whose repeat matters most, the last one, is never confirmed.

The same weakness shows up after the skip. The test asserts position 3 but not the clip. A player that updates the position yet still loads the next card's audio, w003 for the skipped card 2, would pass. The playall part has a similar gap: it asserts position 2 but not that w003, the marked card's clip, is loaded.

I do not want to loosen or rearrange any existing check. Instead I will add checkpoints in the gaps. Before the first clip ends, I record `ShadowToast.shownToastCount()` as `toasts`. Comparing counts is better than reading the latest toast's text. An early lastword toast would have the same text as the correct one, so only the count shows when it appeared. Taking a baseline, rather than assuming zero, also keeps the check safe if opening the list or the player shows a toast of its own.

The new checkpoints, in order. After the first clip: position 1 as now, and `playing(player)` still w002, so the repeat replays the same card. After the second clip: position 3 as now, and w004 loaded. After the third clip: position still 3, the toast count still equal to `toasts`, and w004 still loaded. After the fourth clip: the existing asserts, plus a toast count of exactly `toasts + 1`. I leave the existing comment about card 3's second play where it already sits, directly above the fourth call, where it is true. A new comment below the third call explains the pause before the wrap.

Here is what a correct player gives for the card 3 steps. Today, the third call alone leaves position 3 and w004 loaded, and nothing looks at either. With the new lines, those values are asserted, along with an unchanged toast count. Now take the faulty player that wraps early. Today it passes. With the new lines, the third step fails "the last card plays twice too", because the position is 0, not 3.

For the playall part I keep the controller that `Journey.openPlayer(list, 1)` returns and call `.get()` on it, as the other tests do, so `playing` can read the new player's `mediaPlayer`. After one `finishAudio()` I assert position 2 as now, and also w003. This confirms the marked card's own audio is queued, not just its index.

Edge cases. `playing` compares data-source offsets across all three speed folders, and this test uses the default speed, so the expected paths are under `tellerex_x100`. The repeat may prepare the same asset again or leave it untouched; either way the data source stays w002 or w004, so those asserts hold for any correct player. No import is needed, because `ShadowToast` is already imported and `shownToastCount` is one of its static methods. The other tests and the helpers stay as they are.

@@ -111,27 +111,40 @@
     list.adapter.getView(2, null, list.getListView()).findViewById(R.id.icon).performClick();
     ActivityController<myie> controller = Journey.openPlayer(list, 1);
     myie player = controller.get();
-
-    finishAudio();
-    // After the first clip the position stays at 1 for the repeat.
+    // Toasts shown so far, so that the lastword toast can be told apart from earlier ones.
+    int toasts = ShadowToast.shownToastCount();
+
+    finishAudio();
+    // After the first clip the position stays at 1 for the repeat, and card 1's w002 is loaded again.
     assertEquals("card 1 plays twice", 1, myie.position);
+    assertEquals("base-apk2_wordpda_2011pf/tellerex_x100/s3/w002.mp3", playing(player));
     finishAudio();
     // The second play of card 1 ends, and the marked card 2 is skipped, giving 3.
     assertEquals("marked card 2 is skipped", 3, myie.position);
-    finishAudio();
+    // Card 3 follows card 1 directly, so its w004 is loaded rather than card 2's w003.
+    assertEquals("base-apk2_wordpda_2011pf/tellerex_x100/s3/w004.mp3", playing(player));
+    finishAudio();
+    // Card 3 is the last card, yet it still plays twice: its first play ends with no wrap and no
+    // toast.
+    assertEquals("the last card plays twice too", 3, myie.position);
+    assertEquals("no lastword toast before the wrap", toasts, ShadowToast.shownToastCount());
+    assertEquals("base-apk2_wordpda_2011pf/tellerex_x100/s3/w004.mp3", playing(player));
     // Card 3's second play ends. The position wraps to 0, a toast shows the lastword text and w001
     // is loaded.
     finishAudio();
     assertEquals(0, myie.position);
+    assertEquals("one lastword toast at the wrap", toasts + 1, ShadowToast.shownToastCount());
     assertEquals(player.getString(R.string.lastword), ShadowToast.getTextOfLatestToast());
     assertEquals("base-apk2_wordpda_2011pf/tellerex_x100/s3/w001.mp3", playing(player));
 
     controller.pause().stop().destroy();
     // With playall on and one play per card, the marked card 2 now follows card 1.
     settings().edit().putBoolean("playall", true).putString("repeatCount", "1").commit();
-    Journey.openPlayer(list, 1);
+    myie again = Journey.openPlayer(list, 1).get();
     finishAudio();
     assertEquals("playall plays marked cards too", 2, myie.position);
+    // The marked card's own clip is loaded, not only its position.
+    assertEquals("base-apk2_wordpda_2011pf/tellerex_x100/s3/w003.mp3", playing(again));
   }
 
   @Test
